The MainActivity tests walk each flow along a single path and leave its boundaries unchecked. The update check is only tried with "3.3 beta" and "3.3", never with the installed version, an older one or a larger jump. Search never meets a query with no match, a cleared text field, or a tap on a row of the filtered list. Back handling is only checked with the drawer and the panel both open. The server-down case never tries a second refresh. The fab is never scrolled twice the same way. These branches need covering so that regressions there get caught.

The suite drives MainActivity the way a user would, but almost every flow is checked along one path only. That is enough to show that a feature exists. It is not enough to catch the mistakes that usually creep into these features: an off-by-one in a version comparison, a filtered list whose tap still resolves against the unfiltered positions, or a back handler that only works when several layers are open. I want to widen the coverage around the same behaviour the file already pins down. No check that is already there should get weaker.

Take the update check first. updateCheckOffersOnlyANewerVersion serves "3.3 beta" and expects no dialog. It serves "3.3" and expects the "Update Aplikasi" dialog with "Versi terbaru: 3.3\n\nChange Log:\nJadwal kajian baru" at the end of its message. The app reports "Versi App : 3.2". Nothing checks what happens when the server offers exactly 3.2, or 3.1, or 2.9, or "3.2 beta". A comparison that uses greater-or-equal instead of greater would pop the dialog for the installed version, and today no test notices. Nothing checks a jump that is not a minor step either, such as 4.0.

The beta case waits for the "tiga" log line from the MainActivity tag so that it asserts "no dialog" only after the check has run. That wait has a weakness. ShadowLog keeps every line logged during the test, and the first activity in that test, opened with the default data, may well have logged "tiga" already, so the wait can pass before the second run has checked anything. I fold the dataDengan-utama-wait sequence into a helper, tanpaTawaran(versi). It clears ShadowLog first, serves one entry with that version and the note "Uji coba", opens the activity, waits for the three rows, and then waits for "tiga". Clearing first makes the existing beta step stricter. The data it serves for "3.3 beta" is the same string the test wrote by hand, so that step keeps its meaning. The comment that explained the wait moves onto the helper.

With that helper, a new test loops over "3.2", "3.1", "2.9", "3.2 beta" and "3.4 beta" and asserts that ShadowDialog.getLatestDialog() stays null for each one, with the version named in the message. The "3.4 beta" case follows from the existing beta rule: a pre-release is not offered even when its number is higher.

The positive side needs more care, because ShadowDialog.getLatestDialog() keeps returning a dialog from an earlier activity in the same test. A second helper, tawaran(versi, note), remembers the latest dialog before it opens the activity and then waits for a different instance. It checks the title and the end of the message in the same format the existing test asserts, and it returns the dialog. The new test calls it for "3.4" and "4.0". I leave the existing "3.3" block alone because it goes on to press the positive button on its own activity.

Search has three gaps. First, a query that matches nothing, such as "xyzzy", should leave zero rows. tungguJumlah(main, 0) covers that together with the refresh flag. Second, "jawa" matches two stations and "Bogor - Jawa Barat" is Cahaya Sunnah's kabprop, so "jawa barat" should narrow the list to that one station. That shows the filter matches the whole query and not only its first word. Third, clearing the field by hand, rather than through kosongin, should bring all three rows back while the box stays visible. kosongin and nyari are the paths that hide the box, and setText("") is neither of them.

The more serious search gap is tapping a filtered row. The existing test only reads names off the filtered list. If the adapter's click handler looks the station up by its position in the full list, tapping the single row left by "sulawesi" would select whatever sits first in the full list, and row 0 there is Radio Cahaya Sunnah. The share text puts the station name in the form "\ndi 📻 *name*", so after filtering to "sulawesi", tapping Radio Suara Salaf and pressing share must give text that contains "\ndi 📻 *Radio Suara Salaf*". I wait with peekNextStartedActivity before reading the intent, as the detail helper does, in case share goes through a lookup first. A second pass filters to "surabaya", taps Radio Nurul Ilmi and presses tele, and must show the exact snackbar "Afwan, Radio Nurul Ilmi belum memiliki channel telegram". Under the position bug that press would start the Cahaya Sunnah Telegram link instead.

Deep links are only tested with nurul-ilmi and an unknown path. The share test already pins the station page link "https://radio-site.example/cahaya-sunnah", so the round trip is worth asserting: opening that link must load exactly one row, named "Radio Cahaya Sunnah" with kabprop "Bogor - Jawa Barat". If the share link and the deep-link parser ever drift apart, this check fails.

Back handling is only checked with the drawer and the panel both open. A handler that wrongly requires both, or that collapses the panel while it closes the drawer, would still pass. I add a helper, siapMundur(), that repeats the setup the drawer test uses: open the activity, wait for three rows, tap Radio Nurul Ilmi and wait for ManajerRadio's service to report isStoped. Three tests build on it. With only the drawer open and the panel set to COLLAPSED, the first press closes the drawer and leaves the panel collapsed, and the second press finishes. With only the panel expanded, the first press collapses it and leaves the drawer closed, and the second finishes. With nothing open, the first press finishes at once. Each of them also checks that simpan_data is empty afterwards, as the existing test does. In the existing test I add one assertion: after the first press the panel is still EXPANDED, which is what "back first closes the drawer, then collapses the panel" means.

For the server-down case, a manual refresh is just as likely to leave the spinner running as the first load. After the first toast I record ShadowToast.shownToastCount() and call onRefresh. Then I wait for the count to grow, and check the same "Afwan, koneksi ke server bermasalah..." text, a stopped indicator and an empty list.

For the fab, a second consumed scroll of -30 after it has slid out must leave getTranslationY() at keluar rather than pushing it further. I assert that after Perangkat.idle() with a float delta of 0. The statically imported assertEquals covers that overload.

All of this uses only what the file already uses: Perangkat, the ShadowDialog, ShadowLog and ShadowToast shadows, SlidingUpPanelLayout's states, and the android.app.Dialog import that was unused until now. utama, daftar, teks, tungguJumlah, ketuk and snackbar keep their signatures, so the Pernik and Rekaman tests that call MainActivityTest.utama compile and behave as before.

@@ -113,6 +113,45 @@
         return teks(main.findViewById(R.id.korlay), R.id.snackbar_text);
     }
 
+    /**
+     * Serves this version in update.json, opens MainActivity and waits for the "tiga" log line from
+     * the MainActivity tag, so the caller's assertion that no dialog appeared comes after the
+     * version check has run, not before it. The log is cleared first so that a line from an
+     * earlier activity in the same test cannot end the wait early.
+     */
+    static MainActivity tanpaTawaran(String versi) throws Exception {
+        ShadowLog.clear();
+        Perangkat.dataDengan("update.json", "[{\"versi\": \"" + versi + "\", \"note\": \"Uji coba\"}]");
+        MainActivity main = utama(Perangkat.peluncur());
+        tungguJumlah(main, 3);
+        Perangkat.tunggu(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals("tiga")));
+        return main;
+    }
+
+    /** Serves this version and note in update.json, opens MainActivity and returns the update dialog. */
+    static AlertDialog tawaran(String versi, String note) throws Exception {
+        // A dialog from an earlier activity in the same test stays the latest one, so the wait is
+        // for a different instance.
+        Dialog sebelumnya = ShadowDialog.getLatestDialog();
+        Perangkat.dataDengan("update.json", "[{\"versi\": \"" + versi + "\", \"note\": \"" + note + "\"}]");
+        utama(Perangkat.peluncur());
+        Perangkat.tunggu(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != sebelumnya);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Update Aplikasi", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
+                .endsWith("Versi terbaru: " + versi + "\n\nChange Log:\n" + note));
+        return dialog;
+    }
+
+    /** Opens the activity with a station tapped and its playback stopped, ready for back presses. */
+    static MainActivity siapMundur() throws Exception {
+        MainActivity main = utama(Perangkat.peluncur());
+        tungguJumlah(main, 3);
+        ketuk(main, "Radio Nurul Ilmi");
+        Perangkat.tunggu(() -> ManajerRadio.getService().isStoped());
+        return main;
+    }
+
     @Test
     public void grantedPhoneStateRunsInit() throws Exception {
         MainActivity main = utama(Perangkat.peluncur());
@@ -149,11 +188,9 @@
         tungguJumlah(utama(Perangkat.peluncur()), 3);
         assertNull(ShadowDialog.getLatestDialog());
 
-        Perangkat.dataDengan("update.json", "[{\"versi\": \"3.3 beta\", \"note\": \"Uji coba\"}]");
-        tungguJumlah(utama(Perangkat.peluncur()), 3);
-        // The check waits for this log line from the MainActivity tag, so the assertion that no
-        // dialog appeared comes after the version check has run, not before it.
-        Perangkat.tunggu(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals("tiga")));
+        // tanpaTawaran returns only once the version check has run, so the assertion below cannot
+        // pass before the check.
+        tanpaTawaran("3.3 beta");
         assertNull(ShadowDialog.getLatestDialog());
 
         // A plain 3.3, higher than the app's 3.2, must be offered, while the pre-release "3.3
@@ -172,6 +209,23 @@
         Intent toko = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, toko.getAction());
         assertEquals("market://details?id=dev.fenrovan.radioislamindonesia", toko.getDataString());
+    }
+
+    @Test
+    public void updateCheckSkipsTheSameOlderAndPreReleaseVersions() throws Exception {
+        // The app is 3.2: the same version, older ones and pre-releases, even of a higher number,
+        // must never be offered.
+        for (String versi : new String[]{"3.2", "3.1", "2.9", "3.2 beta", "3.4 beta"}) {
+            tanpaTawaran(versi);
+            assertNull("offered " + versi, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void updateCheckOffersEveryHigherVersion() throws Exception {
+        // Both a minor step and a major jump above 3.2 must be offered, each with its own note.
+        tawaran("3.4", "Perbaikan pemutar");
+        tawaran("4.0", "Tampilan baru");
     }
 
     @Test
@@ -206,6 +260,12 @@
         MainActivity main = utama(link);
         tungguJumlah(main, 1);
         assertEquals("Radio Nurul Ilmi", teks(daftar(main).getChildAt(0), R.id.nama));
+
+        // The page link that share puts at the end of its text must lead back to that station.
+        MainActivity cahaya = utama(new Intent(Intent.ACTION_VIEW, Uri.parse("https://radio-site.example/cahaya-sunnah")));
+        tungguJumlah(cahaya, 1);
+        assertEquals("Radio Cahaya Sunnah", teks(daftar(cahaya).getChildAt(0), R.id.nama));
+        assertEquals("Bogor - Jawa Barat", teks(daftar(cahaya).getChildAt(0), R.id.kabprop));
 
         // A path that matches no station leaves the list empty and shows a snackbar.
         MainActivity unknown = utama(new Intent(Intent.ACTION_VIEW, Uri.parse("https://radio-site.example/tidak-ada")));
@@ -252,6 +312,58 @@
         nyari.performClick();
         tungguJumlah(main, 3);
         assertEquals(View.GONE, kotak.getVisibility());
+    }
+
+    @Test
+    public void searchWithNoMatchOrEmptyTextShowsNothingThenEverything() throws Exception {
+        MainActivity main = utama(Perangkat.peluncur());
+        tungguJumlah(main, 3);
+        View kotak = main.findViewById(R.id.kotakCari);
+        EditText cari = main.findViewById(R.id.pencarian);
+        shadowOf(main).clickMenuItem(R.id.search);
+
+        // A query that matches no field of any station empties the list.
+        cari.setText("xyzzy");
+        tungguJumlah(main, 0);
+        // "jawa" alone matches two stations; the whole query "jawa barat" must keep only one.
+        cari.setText("jawa barat");
+        tungguJumlah(main, 1);
+        assertEquals("Radio Cahaya Sunnah", teks(daftar(main).getChildAt(0), R.id.nama));
+        // Deleting the text by hand, without kosongin, brings every row back and leaves the box
+        // open.
+        cari.setText("");
+        tungguJumlah(main, 3);
+        assertEquals(View.VISIBLE, kotak.getVisibility());
+    }
+
+    @Test
+    public void tappingAFilteredRowSelectsThatStation() throws Exception {
+        MainActivity main = utama(Perangkat.peluncur());
+        tungguJumlah(main, 3);
+        EditText cari = main.findViewById(R.id.pencarian);
+        shadowOf(main).clickMenuItem(R.id.search);
+
+        // Radio Suara Salaf is the only row left by this query, while the first row of the full
+        // list is Radio Cahaya Sunnah, so a tap resolved against the full list's positions would
+        // share the wrong station.
+        cari.setText("sulawesi");
+        tungguJumlah(main, 1);
+        ketuk(main, "Radio Suara Salaf");
+        main.findViewById(R.id.share).performClick();
+        Perangkat.tunggu(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent pilih = shadowOf(main).getNextStartedActivity();
+        String isi = pilih.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(isi.contains("\ndi 📻 *Radio Suara Salaf*"));
+
+        // The same holds for tele: the filtered Radio Nurul Ilmi row has no channel, so a snackbar
+        // must appear instead of another station's link.
+        cari.setText("surabaya");
+        tungguJumlah(main, 1);
+        ketuk(main, "Radio Nurul Ilmi");
+        main.findViewById(R.id.tele).performClick();
+        String tanpaChannel = "Afwan, Radio Nurul Ilmi belum memiliki channel telegram";
+        Perangkat.tunggu(() -> main.findViewById(R.id.snackbar_text) != null && tanpaChannel.equals(snackbar(main)));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps the station's row, then the panel's home button, and opens the screen it starts. */
@@ -388,6 +500,8 @@
         // finishes the activity.
         main.onBackPressed();
         Perangkat.tunggu(main, () -> !drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer must leave the panel expanded for the next press.
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         Perangkat.tunggu(main, () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -395,6 +509,55 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         // The simpan_data preferences must be empty once the activity finishes.
+        assertTrue(main.getSharedPreferences("simpan_data", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void backWithOnlyTheDrawerOpenClosesItThenFinishes() throws Exception {
+        MainActivity main = siapMundur();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        SlidingUpPanelLayout panel = main.findViewById(R.id.content_main);
+        panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        Perangkat.tunggu(main, () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // With the panel already collapsed, closing the drawer is the only step before finishing.
+        main.onBackPressed();
+        Perangkat.tunggu(main, () -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(main.getSharedPreferences("simpan_data", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void backWithOnlyThePanelExpandedCollapsesItThenFinishes() throws Exception {
+        MainActivity main = siapMundur();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        SlidingUpPanelLayout panel = main.findViewById(R.id.content_main);
+        panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        Perangkat.tunggu(main, () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+
+        // With the drawer closed, the first press collapses the panel and the second finishes.
+        main.onBackPressed();
+        Perangkat.tunggu(main, () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
+        assertFalse(main.isFinishing());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(main.getSharedPreferences("simpan_data", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void backWithNothingOpenFinishesAtOnce() throws Exception {
+        MainActivity main = siapMundur();
+        SlidingUpPanelLayout panel = main.findViewById(R.id.content_main);
+        panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        Perangkat.tunggu(main, () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
         assertTrue(main.getSharedPreferences("simpan_data", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
@@ -412,6 +575,15 @@
         Perangkat.tunggu(() -> "Afwan, koneksi ke server bermasalah...".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe)).isRefreshing());
         assertEquals(0, daftar(main).getAdapter().getItemCount());
+
+        // A manual refresh while the server is still down must toast again and stop refreshing
+        // rather than leave the indicator spinning.
+        int toasts = ShadowToast.shownToastCount();
+        main.onRefresh();
+        Perangkat.tunggu(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Afwan, koneksi ke server bermasalah...", ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe)).isRefreshing());
+        assertEquals(0, daftar(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -429,6 +601,10 @@
         // it back to 0.
         list.dispatchNestedScroll(0, -30, 0, 0, null, ViewCompat.TYPE_TOUCH);
         Perangkat.tunggu(() -> fab.getTranslationY() == keluar);
+        // A second scroll the same way must leave the fab where it is rather than push it further.
+        list.dispatchNestedScroll(0, -30, 0, 0, null, ViewCompat.TYPE_TOUCH);
+        Perangkat.idle();
+        assertEquals(keluar, fab.getTranslationY(), 0f);
         list.dispatchNestedScroll(0, 30, 0, 0, null, ViewCompat.TYPE_TOUCH);
         Perangkat.tunggu(() -> fab.getTranslationY() == 0);
         list.stopNestedScroll(ViewCompat.TYPE_TOUCH);
